Deleting an account from the settings screen is too easy to do by accident. The warning dialog says that points, favourites and orders will be wiped and asks for care, yet its confirm button works the moment the dialog appears, so a quick second tap goes through before the text is read. Please hold the confirm button back for five seconds after the dialog opens, show the remaining seconds on it, and then let it work as it does now. Backing out must stay possible at any time, and the login check, wording and deletion itself should not change.

The deletion row checks UserUtil.isLogin() and, for a logged-in user, builds a warning dialog and shows it. The message says that points, personal favourites and bargain and group-buy orders are all cleared, and it ends by asking the user to be careful. The positive button calls vm.cancellationUser() directly. Nothing stands between the dialog appearing and that call except one tap.

That is the gap. The dialog is the only safeguard on this path, and it protects only a user who reads it. Someone who taps fast, or who dismisses dialogs by habit, can land on the confirm button before the message has registered. The listed losses sound permanent, so this is worth a short forced pause.

I consider two stronger safeguards and drop both. Typing a phrase needs an input field and new wording, and a second dialog only adds one more thing to tap through by habit. A timed lock targets the actual problem, which is speed, and it keeps the title, message and both buttons in the dialog that exists today.

The lock belongs on the button and not in its click listener. If the listener ignored early taps, the standard alert dialog would still close itself on a button press, and the user would see the dialog vanish with nothing done. Disabling the button makes an early tap do nothing at all and also makes it look inactive, so the dialog stays up with its warning.

There is an ordering constraint. The buttons of a platform AlertDialog can only be fetched once the dialog has been shown, so getButton is useful only after show(). The builder's show() returns the dialog, which the present code throws away. I keep that return value and hand it to a helper, lockConfirmButton. Both steps run in the same main-thread call, so no touch can be delivered between showing the dialog and disabling the button.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is created there, as it is here, so the label and enabled state can be touched directly. Its first tick arrives through a message and not inside start(), so the helper writes the initial label itself. Otherwise the dialog could open for an instant with a disabled button and no explanation of why.

The wait is 5000 milliseconds. That is long enough to read two sentences and short enough not to annoy someone who means it. The refresh interval is 200 milliseconds and not a full second. Older platform versions of CountDownTimer skip the tick once the remaining time is shorter than the interval, so with one-second steps the label could sit on 2 and never reach 1. A shorter interval avoids that, and setting the same text a few times per second costs next to nothing.

The remaining time has to be rounded up. Plain division would turn 4800 milliseconds into 4, dropping a second almost as soon as the dialog opens, and 150 milliseconds into 0 on a button that is still locked. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4800, 4 for 4000, and 1 for 150. Ticks only come with time left, so the label never reads 0.

Take a logged-in user who taps the row and then hits the confirm button 300 milliseconds later. Under the present lines, vm.cancellationUser() runs. Under the new lines the button is disabled and reads 确定要执行注销账号(5), so the tap does nothing and the warning stays on screen. If the same user taps at six seconds, the label is back to 确定要执行注销账号 without a number, the button is enabled, and the same vm.cancellationUser() call runs as before.

Backing out needs no wait. The negative button is never touched, so it answers from the first moment. When the dialog goes away, whether by that button, the back key or a confirmed deletion, the dismiss listener cancels the countdown so it does not keep running against a dialog that is gone. The timer is a local of the helper and not a field of the screen, so if a very quick double tap on the row ever opened two dialogs, each would own its countdown and closing one could not freeze the other.

One case is left alone deliberately. If the screen is destroyed while the dialog is open, the dismiss listener may not run, but the timer ends by itself within five seconds and only sets text and the enabled flag on a detached button. That is harmless, and it does not justify adding a lifecycle override. A user who is not logged in still goes to SelfLoginActivity and never meets the lock.

The label now appears in two roles: as the normal text passed to the builder, and as the base to which the seconds are appended. I hold it in one constant so that the text restored at the end is exactly the text the button was built with. The wait and the refresh interval become constants beside it, which makes the length of the pause easy to find and adjust. The comment above the login check gets a sentence about the lock, and so does the overview at the top of the file, because a reader would otherwise assume the button works at once.

Nothing changes for code that opens this screen. I know that the mine tab launches it through SettingActivity.start with a user role, and the lock lives entirely behind a tap on the deletion row. The imports grow by Button and CountDownTimer, while AlertDialog is probably imported already, and the fully qualified builder returns that same type.

A test should log a user in, tap the row and check that the positive button is disabled, carries the 5 in its label, and that the negative button is enabled. After moving the main looper's clock past 5000 milliseconds, the button should be enabled with the plain label, and pressing it should call the deletion once. The early check has to look at isEnabled(), because performClick() runs a listener even on a disabled view and would prove nothing. A last case closes the dialog midway, advances the clock and checks that the button is still disabled, which shows that the countdown really stopped.

@@ -7,7 +7,8 @@
  * camera images into a PhotoUtils crop that reports back as 162, while 163 and 165 carry text back
  * from SetNActivity for the nickname and project name. initView must run before showPicture,
  * because it builds the picker styles and theme that showPicture passes on, and onResume reloads
- * user info each time the screen comes back.
+ * user info each time the screen comes back. Account deletion asks for confirmation in a dialog
+ * whose confirm button stays locked for a short countdown, so the warning can be read first.
  */
 package com.pelmedor.kzu.view;
 
@@ -21,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -77,6 +80,22 @@
     private int output_X = 480;
     private int output_Y = 480;
     /**
+     * How long, in milliseconds, the confirm button of the account deletion dialog stays locked
+     * after the dialog opens.
+     */
+    private static final long CANCELLATION_WAIT_MILLIS = 5000;
+    /**
+     * Gap in milliseconds between two refreshes of the seconds shown on the locked button. It is
+     * well under a second because CountDownTimer on older Android versions skips the tick once the
+     * time left is shorter than the interval, which would leave the final second unshown.
+     */
+    private static final long CANCELLATION_TICK_MILLIS = 200;
+    /**
+     * Label of that confirm button once it can be pressed; while the button is locked, the seconds
+     * left are appended to it.
+     */
+    private static final String CANCELLATION_CONFIRM_TEXT = "确定要执行注销账号";
+    /**
      * Created once in initview; its two choices map to vm.upDateAge(1) and vm.upDateAge(2).
      */
     private SexSelectPopupWindow sexSelectPopupWindow;
@@ -264,12 +283,14 @@
             @Override
             public void onClick(View v) {
                 // Account deletion uses the same login guard; the confirm button only calls
-                // vm.cancellationUser, and what follows is left to the view model.
+                // vm.cancellationUser, and what follows is left to the view model. The button is
+                // locked for CANCELLATION_WAIT_MILLIS first, so a quick second tap cannot delete
+                // the account before the warning has been read.
                 if (UserUtil.isLogin()) {
-                    new android.app.AlertDialog.Builder(mContext)
+                    AlertDialog confirmDialog = new android.app.AlertDialog.Builder(mContext)
                             .setTitle("警告")
                             .setMessage("是否确定注销当前账号？注销账号后宜豆积分，个人收藏，砍价团购订单均会被清除，请谨慎处理！")
-                            .setPositiveButton("确定要执行注销账号", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(CANCELLATION_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     vm.cancellationUser();
                                 }
@@ -279,11 +300,56 @@
                                 }
                             })
                             .show();
+                    lockConfirmButton(confirmDialog);
                 } else {
                     SelfLoginActivity.start(mContext);//去登录
                 }
             }
         });
+    }
+
+    /**
+     * Locks the confirm button of the account deletion dialog, counts the wait down on its label
+     * and unlocks it when the time is up. The button can only be fetched after show(), so the
+     * dialog passed in must already be on screen. The negative button is never locked, and
+     * dismissing the dialog stops the countdown.
+     */
+    private void lockConfirmButton(AlertDialog confirmDialog) {
+        final Button confirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        // The first tick arrives through a message, not inside start(), so the label is written
+        // here as well; the locked button then shows its countdown from the beginning.
+        showSecondsLeft(confirm, CANCELLATION_WAIT_MILLIS);
+        final CountDownTimer countdown = new CountDownTimer(CANCELLATION_WAIT_MILLIS,
+                CANCELLATION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(confirm, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(CANCELLATION_CONFIRM_TEXT);
+                confirm.setEnabled(true);
+            }
+        };
+        // The countdown belongs to this one dialog, so closing it cannot affect another one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    /**
+     * Writes the confirm label followed by the seconds left in brackets. The time is rounded up,
+     * so 4800 ms still reads 5 and a locked button never reads 0.
+     */
+    private void showSecondsLeft(Button confirm, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        confirm.setText(CANCELLATION_CONFIRM_TEXT + "(" + seconds + ")");
     }
 
     /**
